Changing the status of several tasks at once does not work through the wakeful receiver. Both delete actions accept an array of ids in TASK_PRMS, but `update_task_status` understands only a single long. If a sender passes an array, the ids are silently lost and the service is asked to update task -1.

A status update should also accept a `long[]` in TASK_PRMS and apply the given TASK_STATE to every task named, in order. BgTasksService should still receive one long id per start. An empty array should start nothing. Broadcasts carrying a single id, or none, must behave as they do today.

The receiver builds one BgTasksService intent, copies TASK_ID and ACTIVITY_CLASS onto it, and lets the branch for the action fill in the rest. For a status update that branch reads TASK_PRMS with `getLongExtra` and a default of -1, then copies TASK_STATE. The delete actions read the same key with `getLongArrayExtra`. So one extra name carries two shapes, and only the delete side can name more than one task.

The awkward part is how an array fails on the status path. `getLongExtra` does not throw when the stored value has another type; the platform falls back to the default. With TASK_PRMS set to {4, 9} and TASK_STATE set to "done", the present code starts the service once with id -1 and state "done". Neither 4 nor 9 reaches the service, and the sender gets no sign of it. The -1 default is there for an absent id, and here it hides a present one.

The obvious alternative is to forward the array whole, as the delete branches do. That would change what BgTasksService finds under TASK_PRMS for a status update, and the service probably reads a long there, since that is all it is sent for this action today. I would rather keep its input as it is and fan out in the receiver: one start per id, each with a plain long and the same state. With {4, 9} the service is then started twice, first with 4 and then with 9, both times with "done".

Fanning out doesn't fit the present shape of `onReceive`, which ends in a single `startWakefulService` call shared by all branches. I therefore handle the status action before the shared intent is built and return from there. Each start also needs an intent of its own, because `startWakefulService` writes the wake lock's identifier into the intent it is given, and that is what `completeWakefulIntent` later uses to release the lock. The common extras are needed in both paths now, so building the BgTasksService intent moves into a small helper. The upload branch keeps replacing that intent with one for BackgroundUploaderService, so the uploader is still started without the common extras.

To tell the two shapes apart I read TASK_PRMS with `getSerializableExtra` and test for `long[]`. A boxed long and a long array are both serializable, so either comes back without a type mismatch. Trying `getLongArrayExtra` first would also work, but it would make the platform log a cast warning for every ordinary single-id broadcast. Anything that isn't an array still goes through `getLongExtra` with -1, so id 7 gives one start with 7, and a missing extra gives one start with -1, exactly as now.

An empty array names no task, so the loop runs zero times and no service is started. Under the present code it would produce a pointless update of -1. Repeated ids are not filtered: {4, 4} gives two starts, which should be harmless as both set the same state. The file's opening comment says each non-empty action goes to BgTasksService, so it has to mention the array form and the empty case.

Two things still have to be checked outside this class. Every start in a batch carries the same TASK_ID, so if BgTasksService uses that value to reject work already running, later ids could be dropped; it probably just identifies the kind of task. The support library also puts a time limit on each wake lock, so a very long batch handled one by one could outlast the locks of its last entries. A sender issuing one broadcast per id in quick succession would meet the same limit.

A test should pin down the starts for a status update: {4, 9} gives two BgTasksService intents in that order, each with a long TASK_PRMS, the shared TASK_STATE and the copied common extras. A single 7 gives one start, an absent extra gives one with -1, and an empty array gives none. It is also worth asserting that a delete with {4, 9} still gives one start holding the whole array.

@@ -2,7 +2,8 @@
  * Turns action-tagged broadcasts into wakeful service starts. Each non-empty action goes to
  * BgTasksService with the TASK_ID and ACTIVITY_CLASS extras copied over. The upload action is the
  * exception and goes to BackgroundUploaderService instead. Some actions also add a TASK_PRMS
- * payload, whose type depends on the action.
+ * payload, whose type depends on the action. A status update takes either a single long id or a
+ * long[] there. An array starts BgTasksService once per id, so an empty one starts nothing.
  */
 package elvotia.com.core.receiver;
 
@@ -42,20 +43,20 @@
             return;
         }
 
-        Intent service = new Intent(context, BgTasksService.class);
-        service.putExtra("TASK_ID", intent.getSerializableExtra("TASK_ID"));
-        service.putExtra("ACTIVITY_CLASS", intent.getSerializableExtra("ACTIVITY_CLASS"));
+        // A status update can need several service starts, so it does not share the one below.
+        if (taskAction.equals(UPDATE_TASK_STATUS)) {
+            startStatusUpdates(context, intent);
+            return;
+        }
+
+        Intent service = createTaskIntent(context, intent);
 
         if (taskAction.equals(UPLOAD_DOCUMENTS)) {
             // Replacing the intent discards the extras copied above, so the uploader is started
             // without TASK_ID or ACTIVITY_CLASS.
             service = new Intent(context, BackgroundUploaderService.class);
-        } else if (taskAction.equals(UPDATE_TASK_STATUS)) {
-            // A status update sends a single id, which becomes -1 when absent. Both delete actions
-            // send an array of ids instead.
-            service.putExtra("TASK_PRMS", intent.getLongExtra("TASK_PRMS", -1L));
-            service.putExtra("TASK_STATE", intent.getStringExtra("TASK_STATE"));
         } else if (taskAction.equals(DELETE_TASKS)) {
+            // Both delete actions pass their array of ids on whole.
             service.putExtra("TASK_PRMS", intent.getLongArrayExtra("TASK_PRMS"));
         } else if (taskAction.equals(DELETE_DOCUMENTS)) {
             service.putExtra("TASK_PRMS", intent.getLongArrayExtra("TASK_PRMS"));
@@ -65,4 +66,31 @@
         // completeWakefulIntent with this intent.
         startWakefulService(context, service);
     }
+
+    /**
+     * Starts BgTasksService once per task id, so the service always receives a single long in
+     * TASK_PRMS. Every start carries the same TASK_STATE.
+     */
+    private void startStatusUpdates(Context context, Intent intent) {
+        // Both a long and a long[] can be read as a Serializable. A single id becomes -1 when absent.
+        Object params = intent.getSerializableExtra("TASK_PRMS");
+        long[] taskIds = params instanceof long[]
+                ? (long[]) params
+                : new long[] {intent.getLongExtra("TASK_PRMS", -1L)};
+
+        for (long taskId : taskIds) {
+            // Each start is tied to its own wake lock through the intent, so none is reused.
+            Intent service = createTaskIntent(context, intent);
+            service.putExtra("TASK_PRMS", taskId);
+            service.putExtra("TASK_STATE", intent.getStringExtra("TASK_STATE"));
+            startWakefulService(context, service);
+        }
+    }
+
+    private Intent createTaskIntent(Context context, Intent intent) {
+        Intent service = new Intent(context, BgTasksService.class);
+        service.putExtra("TASK_ID", intent.getSerializableExtra("TASK_ID"));
+        service.putExtra("ACTIVITY_CLASS", intent.getSerializableExtra("ACTIVITY_CLASS"));
+        return service;
+    }
 }
